The HomeAct tab tests check less than they seem to. Recreation is only tried with the stock tab selected. Nothing checks that tapping the tab already selected, or coming back to a tab, reuses that tab's existing fragment rather than adding a new one. The entry walk never confirms which tab is showing before and after each screen opens. The mine tab's nickname is only checked while that tab is showing, and never after the activity is recreated. Every tab should be covered by these checks, so that a regression in the fragment handling fails a test.

Today `assertTab` collects the visible fragments and checks that there is exactly one. It then checks that its class matches `FRAGMENTS[tab]` and that only `TABS[tab]` is selected. It returns nothing, so a test can say which class is showing but not which instance. That gap matters for a screen built from hidden and shown fragments. A faulty tab handler that builds a fresh fragment on each tap and hides the old one would still show exactly one visible fragment of the right class, and `assertTab` would pass.

The only guard against duplicates today sits at the end of `tabsSwitchAndSurviveRecreation`. It streams over the fragment manager's fragments, counts those whose class is in `FRAGMENTS`, and expects 4. That runs once, after one recreation, with tab 2 selected. Take the sequence that test uses: start on 0, then tap 3, 1 and 2, then recreate. The stock tab's restoration is checked, but a restore that only works for the stock tab would go unnoticed for home, orders and mine. Nor does any test check what happens when a tab that is already selected is tapped. Tapping the orders tab twice in a row is an ordinary user action, and nothing pins down what it does to the fragment list.

So I want `assertTab` to hand back the fragment it found. Then a test can record it on the first visit and later compare with `assertSame`. That is a private helper, so changing its return type from void to `Fragment` breaks nothing. Existing calls simply ignore the result. I also pull the counting of tab fragments into a small `tabFragments(HomeAct)` helper that returns the list. The recreation test's stream then becomes `tabFragments(controller.get()).size()`, the expected 4 stays as it is, and the new tests can reuse the same counting without copying the stream pipeline.

I considered comparing fragment tags or counting every fragment in the manager instead of keeping instances. Tags are set inside HomeAct and I would only be guessing at them. Counting every fragment would break on the first unrelated child or dialog fragment. Instance identity through `assertSame` needs no knowledge of HomeAct's internals and says exactly what matters: the tab you come back to is the one you left. Filtering by `FRAGMENTS` classes, as the present count already does, keeps that helper just as narrow.

The first new test taps each tab twice in a row. After the first tap it keeps the fragment `assertTab` returns and notes the count from `tabFragments`. After the second tap it asserts the same instance and the same count. I compare with the count taken just before rather than with 4. HomeAct may well add tab fragments lazily on the first visit, and at that point in the loop not all tabs have been visited. Comparing before and after the repeat tap tests only what the repeat tap does.

The second new test visits all four tabs once and records each tab's fragment. It then walks 2, 0, 3, 1, 0, 2 and checks that each stop shows the recorded instance. Ending with a count of exactly 4 is safe here. Every tab has been visited by then, which is the same situation in which the existing recreation test already expects 4. With the present lines, tapping 0 after visiting 3 produces no check at all. With the new lines it must yield the `HomeFragment` first seen at the start of the loop.

The third new test covers recreation for every tab rather than only the stock one. For each index it builds a fresh HomeAct and taps the tab. It records the tab-fragment count, recreates, idles, and asserts that the tab is still selected and the count unchanged. It then does the whole thing a second time, because a restore that adds one fragment per recreation might hide behind a single round. Each controller is destroyed at the end of its pass so that the next pass starts clean in `ActStack`, which probably tracks HomeAct like the other screens. A username is saved first so that no LoginAct start gets mixed in.

In `everyEntryOpensItsScreen` the loop taps the tab, taps the entry and follows to the screen. It never looks at HomeAct's state. I read the tab index once into a local, assert the tab right after tapping it, and assert it again after the screen opens. The first assertion makes a failure name the tab switch and not the entry tap. A missing view on a wrong tab would otherwise show up as a confusing lookup failure. The second confirms that starting another screen does not knock HomeAct off the tab the entry lives on. I also assert tab 0 right after following to LoginAct, since that is the state every later step assumes.

The existing nickname test taps mine and reads `tv_nickname` and `tv_phone`. It then pauses, edits the name in `EditNickNameAct`, resumes, and reads the new name. I add `assertTab(controller.get(), 3)` after the first tap. After the resume I check that the mine tab is still the one selected and that the phone number is still shown. The text check already sits there, and the tab check makes clear that the refresh happened in place, not through some tab reset.

Two gaps around the mine tab remain. First, the user may edit the nickname and come back while another tab is selected. The mine fragment is then hidden during the resume, and the new name must still appear once the user switches to it. The new test selects mine, switches to home, and does the same pause, edit and resume. It checks that home is still selected, then taps mine and expects "老王" where "小王" was saved before. Whether HomeAct achieves that through the hidden fragment's own resume or through a refresh on being shown is HomeAct's business. The test only fixes the outcome.

Second, recreation on the mine tab must fill the name and phone again. The restored fragment's views are new, and if they are filled only from a tap handler they would come back empty. That test saves "小王" and "13800000000", selects mine and recreates. It expects tab 3 with both texts in place.

I leave the back-key and `ActStack` tests alone. Their assertions do not depend on which tab is showing. Any expectation I add there about, say, the first back press switching tabs would be a guess about HomeAct's behaviour rather than a check of something the code already shows.

The file header describes what `assertTab` checks and what the tests cover. With `assertTab` now returning the visible fragment and the tests covering reuse and per-tab recreation, I extend that description. The javadoc on `assertTab` gains a sentence about the returned fragment. The comment above the count in the recreation test stays true as it is, because it still describes exactly four tab fragments.

Every check that passes today still runs with the same expected values: the 4 in the recreation test, the titles in the entry table, and the nickname texts. Nothing is loosened. The new assertions only narrow what HomeAct may do, and they call nothing beyond the helpers and Robolectric controller methods the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeAct's four tabs, the screens reached from each tab's entries, the mine
  * tab's nickname refresh on resume, the back key, and ActStack's bookkeeping of open activities.
  * Tabs are switched by tapping the ids in TABS, and assertTab checks that exactly one visible
- * fragment is of the matching FRAGMENTS class and that only that tab is selected. Whether a
+ * fragment is of the matching FRAGMENTS class and that only that tab is selected; it returns that
+ * fragment so tests can check that coming back to a tab, tapping it again or recreating HomeAct
+ * keeps one fragment per tab instead of adding new ones, which tabFragments counts. Whether a
  * username is saved in PzPreferences decides whether HomeAct starts LoginAct on open, so each test
  * saves one or allows for that screen.
  */
@@ -66,9 +68,9 @@
 
     /**
      * Passes only if exactly one fragment is visible, it has the tab's class, and the tab's view
-     * is the only one selected.
+     * is the only one selected. Returns the visible fragment so callers can compare instances.
      */
-    private static void assertTab(HomeAct home, int tab) {
+    private static Fragment assertTab(HomeAct home, int tab) {
         List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) shown.add(fragment);
@@ -78,6 +80,19 @@
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(i == tab, home.findViewById(TABS[i]).isSelected());
         }
+        return shown.get(0);
+    }
+
+    /**
+     * The fragments held by HomeAct's fragment manager whose class is one of FRAGMENTS, visible
+     * or not.
+     */
+    private static List<Fragment> tabFragments(HomeAct home) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(FRAGMENTS).contains(fragment.getClass())) tabs.add(fragment);
+        }
+        return tabs;
     }
 
     @Test
@@ -97,9 +112,57 @@
         assertTab(controller.get(), 2);
         // The recreated activity must hold exactly four tab fragments; a higher count would mean
         // recreation added new ones beside the restored ones.
-        long tabFragments = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> Arrays.asList(FRAGMENTS).contains(fragment.getClass())).count();
-        assertEquals(4, tabFragments);
+        assertEquals(4, tabFragments(controller.get()).size());
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsFragment() {
+        PzPreferences.saveUsername("13800000000");
+        HomeAct home = open(HomeAct.class);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(home, TABS[tab]);
+            Fragment shown = assertTab(home, tab);
+            int count = tabFragments(home).size();
+            // A second tap on the selected tab must neither swap its fragment nor add another.
+            tap(home, TABS[tab]);
+            assertSame(shown, assertTab(home, tab));
+            assertEquals(count, tabFragments(home).size());
+        }
+    }
+
+    @Test
+    public void eachTabKeepsOneFragmentAcrossSwitches() {
+        PzPreferences.saveUsername("13800000000");
+        HomeAct home = open(HomeAct.class);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(home, TABS[tab]);
+            first[tab] = assertTab(home, tab);
+        }
+        // Coming back to any tab must show the fragment made on its first visit.
+        for (int tab : new int[]{2, 0, 3, 1, 0, 2}) {
+            tap(home, TABS[tab]);
+            assertSame(first[tab], assertTab(home, tab));
+        }
+        assertEquals(4, tabFragments(home).size());
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        PzPreferences.saveUsername("13800000000");
+        for (int tab = 0; tab < TABS.length; tab++) {
+            ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
+            tap(controller.get(), TABS[tab]);
+            int count = tabFragments(controller.get()).size();
+            // Recreated twice, so that a restore adding fragments each time cannot pass once.
+            for (int round = 0; round < 2; round++) {
+                controller.recreate();
+                idle();
+                assertTab(controller.get(), tab);
+                assertEquals(count, tabFragments(controller.get()).size());
+            }
+            controller.destroy();
+        }
     }
 
     @Test
@@ -107,6 +170,8 @@
         HomeAct home = open(HomeAct.class);
         // No username is saved here, so opening HomeAct is expected to start LoginAct first.
         follow(home, LoginAct.class);
+        // Every step below starts from the home tab that HomeAct opens on.
+        assertTab(home, 0);
         // Each entry holds the tab index, the view to tap, the screen it should open, and the
         // expected title, or null where no title is checked, as for the city picker.
         Object[][] entries = {
@@ -132,10 +197,14 @@
         };
         for (Object[] entry : entries) {
             // The tab is tapped first because the entry's view lies on that tab's fragment.
-            tap(home, TABS[(int) entry[0]]);
+            int tab = (int) entry[0];
+            tap(home, TABS[tab]);
+            assertTab(home, tab);
             tap(home, (int) entry[1]);
             Activity screen = follow(home, (Class<? extends Activity>) entry[2]);
             if (entry[3] != null) assertEquals(entry[3], title(screen));
+            // Opening the screen must not move HomeAct off the tab the entry lies on.
+            assertTab(home, tab);
         }
     }
 
@@ -145,6 +214,7 @@
         PzPreferences.saveNickName("小王");
         ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
         tap(controller.get(), R.id.ll_main_tab_mine);
+        assertTab(controller.get(), 3);
         assertEquals("小王", text(controller.get(), R.id.tv_nickname));
         assertEquals("13800000000", text(controller.get(), R.id.tv_phone));
         // The home screen is paused while the nickname is edited, and resume must read the new
@@ -154,7 +224,43 @@
         type(edit, R.id.edt_nickname, "老王");
         tap(edit, R.id.btn_submit);
         controller.resume();
+        assertTab(controller.get(), 3);
         assertEquals("老王", text(controller.get(), R.id.tv_nickname));
+        assertEquals("13800000000", text(controller.get(), R.id.tv_phone));
+    }
+
+    @Test
+    public void nicknameEditedFromAnotherTabShowsOnTheMineTab() {
+        PzPreferences.saveUsername("13800000000");
+        PzPreferences.saveNickName("小王");
+        ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
+        tap(controller.get(), R.id.ll_main_tab_mine);
+        tap(controller.get(), R.id.ll_main_tab_index);
+        // The mine tab is hidden while the nickname is edited, and must show the new value once
+        // it is selected again.
+        controller.pause();
+        Activity edit = open(EditNickNameAct.class);
+        type(edit, R.id.edt_nickname, "老王");
+        tap(edit, R.id.btn_submit);
+        controller.resume();
+        assertTab(controller.get(), 0);
+        tap(controller.get(), R.id.ll_main_tab_mine);
+        assertTab(controller.get(), 3);
+        assertEquals("老王", text(controller.get(), R.id.tv_nickname));
+    }
+
+    @Test
+    public void mineTabShowsTheUserAgainAfterRecreation() {
+        PzPreferences.saveUsername("13800000000");
+        PzPreferences.saveNickName("小王");
+        ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
+        tap(controller.get(), R.id.ll_main_tab_mine);
+        // The restored fragment has new views, which must be filled without another tap.
+        controller.recreate();
+        idle();
+        assertTab(controller.get(), 3);
+        assertEquals("小王", text(controller.get(), R.id.tv_nickname));
+        assertEquals("13800000000", text(controller.get(), R.id.tv_phone));
     }
 
     @Test
